The bookings report loses track of the month the user is looking at. Refreshing throws the selection back to the last page. The cards keep showing the old month's numbers while the reload runs. Every load also adds another page listener, so the cards are rebuilt more than once per swipe. The right chevron also computes a page one past the end. The chart gives no sign of which month the cards describe. Pager, cards and chart should agree on one selected month, and that month should survive a refresh. An account switch should still start fresh.

Today the selected month lives in `pagerPosition`, and several places touch it in slightly different ways. `setupViewPager` runs on every successful load because `prepareGraphData` calls it. It overwrites `pagerPosition` with `professionalStatsList.size() -1`, builds a new adapter, and calls `setCurrentItem(entries1.size())`. It then registers a fresh `OnPageChangeListener`. So the selection is forced to the last page on every load, including a user refresh. The listeners also pile up: after one refresh there are two, after two refreshes three, and each one calls `displayList` on every page change.

Take six intervals and a user sitting on page 2, whose cards read list index 6 - 1 - 2 = 3. They tap refresh. The clear path empties the stats list, but `displayList` is never called. `mRecyclerAdapter.notifyDataSetChanged()` only re-renders the same `discoveryItems`, so the cards still show index 3's counts while the pager has nothing behind it. When the answer arrives, `setupViewPager` sets `pagerPosition` to 5. `setCurrentItem(6)` is clamped by the ViewPager to page 5. Because `toClear` is true, the success branch skips its own `displayList`. The user lands on page 5 with index 0's numbers, reached only through whatever listeners fired. The month they were reading is gone.

The right chevron computes `pagerPosition == professionalStatsList.size() ? professionalStatsList.size() : pagerPosition + 1`. `pagerPosition` never reaches `size` because the last page is `size - 1`. So on the last page it asks for page `size`, and only the ViewPager's clamping keeps this harmless. The left chevron clamps correctly at 0.

Finally, the chart ignores the pager entirely. The cards show one interval, but nothing on the line chart marks which x value that is. The pager doc comment already says page p matches x == p, so the mapping needed for a marker exists.

I want one place that means "this month is now selected". I'll add a small `selectMonth(position)`. It stores `pagerPosition`, calls `displayList(position)`, and marks `pagerPosition` on the chart. When `professionalStatsList` is empty it only shows the title cards via `displayList(-1)` and leaves `pagerPosition` alone. That keeps a swipe during a reload from clobbering the month we intend to restore. The page listener calls it, both chevrons call it with the page the pager actually settled on, and the load callback calls it after `prepareGraph`. This replaces the `if(!toClear)` branch, so a refresh now refreshes the cards too.

The listener moves into its own method, called once from `onCreateView` after the views are bound. Its body stays identical apart from delegating to `selectMonth`. The adapter is still replaced on every load, but the listener outlives it, so each swipe produces exactly one refresh however many times the data reloads. I considered removing the old listener inside `setupViewPager` before adding a new one. That needs a field to hold the listener and still re-registers on every load for no benefit.

To make the month survive a refresh, `setupViewPager` keeps `pagerPosition` when it is within `0 .. size - 1`, falls back to `size - 1` otherwise, and passes that value to `setCurrentItem`. The field needs a starting value of -1. An int field defaults to 0, which would wrongly pin the first load to page 0 instead of the last page as today. With -1 the first load behaves as before. If a reload returns fewer intervals and the old page no longer exists, the pager falls back to the last page. For an account switch, restoring the other account's page makes no sense, so `onAccountSwitched` resets `pagerPosition` to -1 before the full reload. That keeps the existing "start from the last page" behaviour for that case.

The clear path calls `displayList(-1)` in place of the bare `notifyDataSetChanged`. While the stats are being fetched the cards show titles only, matching what the user sees before the first load. `displayList` notifies the adapter itself when the fragment is added, so nothing is lost.

For the chart marker I use `lineChart.highlightValue(pagerPosition, 0)`, which highlights the x value on the checked-out set. Touch is disabled on the chart, so the highlight can only come from this code and the user cannot move it by tapping. In `getLineData` the checked-out set gets a white highlight line, the same 1.5f width as the x-axis line, and no horizontal indicator. The cancelled set has highlighting switched off, so the result is a single vertical line at the selected month rather than a crosshair. Both sets are built together in `getLineData`, so styling them there keeps all the dataset styling in one spot.

The marker needs care around chart state. `selectMonth` can run before the chart has data: on the very first load, `setupViewPager`'s `setCurrentItem` may fire the listener before `prepareGraph`. It also runs after a clear, where `lineChart.clearValues()` leaves a data object with no sets. Highlighting by data set index against missing or empty data is not safe. So the helper returns early unless `lineChart.getData()` is non-null, has at least one data set, and `pagerPosition` is not negative. On the clear path I also call `lineChart.highlightValues(null)` before `clearValues()`, so no stale highlight outlives the data it pointed at. The explicit `selectMonth(pagerPosition)` after `prepareGraph` then places the marker on the fresh data.

Working the same example under the new lines: six intervals, user on page 2, refresh. The cards drop to title-only, the highlight is cleared, and the buffers empty. On success `pagerPosition` is still 2, which is below 6, so the pager opens on page 2. The cards read index 3 again and the chart marks x = 2. On the first load `pagerPosition` starts at -1, becomes 5, the cards read index 0 and the marker sits at x = 5, the same page as today. For the right chevron on page 5, `Math.min(6, 5)` asks for page 5 directly instead of leaning on the pager's clamp.

A few edge cases remain. If the server returns zero intervals, `setupViewPager` sets `pagerPosition` to -1 and `selectMonth` sees an empty list, so the cards stay title-only. The guard means the chart is not touched with a negative x. If the load fails after a clear, the list stays empty, the chevrons stay ignored by their existing size check, and the listener falls back to title cards. `displayList` keeps its `isAdded` guard, so a late callback after detachment still does not build cards.

A test should pin down several things. First, a refresh from a middle page returns to that page and shows that interval's counts. Second, an account switch lands on the last page. Third, repeated refreshes do not multiply card rebuilds per swipe. Finally, the checked-out set carries exactly one highlight at the selected x while the cancelled set carries none. It should also check that the cards are title-only between the clear and the server's answer.

@@ -96,7 +96,8 @@
     private List<ILineDataSet> dataSets;
 
     private ProfessionalStats.IntervalStats lastProfessionalStat;
-    private int pagerPosition;
+    // -1 until a page has been chosen, so a fresh load opens on the last page.
+    private int pagerPosition = -1;
 
     /**
      * Order matters: views must be bound before any helper touches them. The lists and adapter
@@ -112,6 +113,7 @@
         setHasOptionsMenu(true);
         initLists();
         setupRecyclerView();
+        setupPagerListener();
         setGraphComponents();
         getDataFromServer(false);
         displayList(-1);
@@ -150,15 +152,15 @@
     public void onClickLeftChevron() {
         if(professionalStatsList.size() != 0) {
             monthViewPager.setCurrentItem(pagerPosition == 0 ? 0 : pagerPosition - 1);
-            displayList(monthViewPager.getCurrentItem());
+            selectMonth(monthViewPager.getCurrentItem());
         }
     }
 
     @OnClick(R.id.right_chevron)
     public void onClickRightChevron() {
         if(professionalStatsList.size() != 0) {
-            monthViewPager.setCurrentItem(pagerPosition == professionalStatsList.size() ? professionalStatsList.size() : pagerPosition + 1);
-            displayList(monthViewPager.getCurrentItem());
+            monthViewPager.setCurrentItem(Math.min(pagerPosition + 1, professionalStatsList.size() - 1));
+            selectMonth(monthViewPager.getCurrentItem());
         }
     }
 
@@ -169,14 +171,53 @@
     }
 
     /**
-     * The pager has one page per interval and starts with pagerPosition on the last one. Page
-     * positions use the same x scale as the chart entries, so page p matches x == p.
+     * Makes position the selected month: it is remembered for the chevrons and for reloads, the
+     * cards are filled for it and its x value is marked on the chart. Without stats (before the
+     * first answer or during a reload) only the title cards are shown and the remembered page is
+     * kept, so a reload can return to it.
+     */
+    private void selectMonth(int position) {
+        if(professionalStatsList.isEmpty()) {
+            displayList(-1);
+            return;
+        }
+        pagerPosition = position;
+        displayList(position);
+        highlightSelectedMonth();
+    }
+
+    /**
+     * Page p matches x == p, so the selected page is highlighted directly as an x value. The chart
+     * may hold no data yet (first load) or only emptied data (after a clear); then nothing is marked.
+     */
+    private void highlightSelectedMonth() {
+        LineData data = lineChart.getData();
+        if(data == null || data.getDataSetCount() == 0 || pagerPosition < 0) {
+            return;
+        }
+        // Only the checked-out set draws highlights, so one vertical line marks the month.
+        lineChart.highlightValue(pagerPosition, 0);
+    }
+
+    /**
+     * The pager has one page per interval. After a reload it reopens on the page that was selected
+     * before, if that page still exists; otherwise it starts on the last one. Page positions use
+     * the same x scale as the chart entries, so page p matches x == p.
      */
     private void setupViewPager() {
-        pagerPosition = professionalStatsList.size() -1;
+        if(pagerPosition < 0 || pagerPosition >= professionalStatsList.size()) {
+            pagerPosition = professionalStatsList.size() - 1;
+        }
         mAdapter = new MonthPagerAdapter(getContext(), professionalStatsList.size());
         monthViewPager.setAdapter(mAdapter);
-        monthViewPager.setCurrentItem(entries1.size());
+        monthViewPager.setCurrentItem(pagerPosition);
+    }
+
+    /**
+     * Registered once per view. The adapter is replaced on every load but this listener stays, so
+     * a swipe refreshes the cards and the chart marker exactly once.
+     */
+    private void setupPagerListener() {
         monthViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -186,8 +227,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Kept in sync so the chevrons step from the page the user swiped to.
-                pagerPosition = position;
-                displayList(professionalStatsList.isEmpty() ? -1 : position);
+                selectMonth(position);
             }
 
             @Override
@@ -241,8 +281,10 @@
     private void getDataFromServer(boolean toClear) {
         if (toClear) {
             professionalStatsList.clear();
-            mRecyclerAdapter.notifyDataSetChanged();
+            // The cards fall back to titles while the stats they showed are reloaded.
+            displayList(-1);
             if(!Utility.isEmpty(dataSets)) {
+                lineChart.highlightValues(null);
                 lineChart.clearValues();
                 lineChart.invalidate();
             }
@@ -252,7 +294,8 @@
         }
 
         GraphHelper graphHelper = new GraphHelper(getContext());
-        // Only the initial load refreshes the list for the current page here.
+        // Every load ends by reselecting the pager's month, which refreshes the cards and the
+        // chart marker.
         graphHelper.getDataFromServer(new GraphDataLoadedCallback() {
             @Override
             public void success(ProfessionalStats professionalStats) {
@@ -261,9 +304,7 @@
 
                 prepareGraphData();
                 prepareGraph();
-                if(!toClear) {
-                    displayList(pagerPosition);
-                }
+                selectMonth(pagerPosition);
             }
 
             @Override
@@ -380,6 +421,12 @@
         dataset2.setColor(ContextCompat.getColor(getContext(), R.color.white));
         dataset2.setCircleColor(ContextCompat.getColor(getContext(), R.color.white));
 
+        // The selected month is marked by a single vertical line on the checked-out set.
+        dataset.setHighLightColor(ContextCompat.getColor(getContext(), R.color.white));
+        dataset.setHighlightLineWidth(1.5f);
+        dataset.setDrawHorizontalHighlightIndicator(false);
+        dataset2.setHighlightEnabled(false);
+
         dataSets.add(dataset);
         dataSets.add(dataset2);
 
@@ -442,9 +489,11 @@
     }
     /**
      * An account switch reloads with a full clear so the previous account's stats are not kept.
+     * The selected page belongs to the previous account too, so the reload starts on the last page.
      */
     @Subscribe
     public void onAccountSwitched(AccountSwitchedEvent event) {
+        pagerPosition = -1;
         getDataFromServer(true);
     }
 
